PluginConfig.Builder.build() spells out the same emptiness check separately for bizUrl and moduleName, including the message wording, so the two can drift apart. The rule and its wording should be stated once, with the same exceptions, texts and check order as today.

build() currently guards its two required values with two blocks of the same shape: TextUtils.isEmpty on the field, then an IllegalArgumentException whose text is the field name followed by "can not be empty". Only the field and its name differ. The comment above the first block explains the treatment of null and "" for both, yet it sits on one of them. Anyone who adjusts the rule or the wording has to do it twice, and a third required value would mean a third copy.

I want one private static method in the Builder that takes the value and its name, so build() reads as a short list of what is required. Looping over pairs of names and values would also remove the repetition, but for two fields it is heavier than two calls and hides the order. Moving the checks into setBizUrl and setModuleName is worse: a setter that is never called would never complain, and the failure would move to a different point for callers that do pass an empty value.

The order matters, because it decides which message appears when both values are missing, so bizUrl stays first and the comment in build() keeps saying so. The remark about null and "" belongs beside the isEmpty call, so it moves there. With bizUrl null and moduleName "", the present code throws "bizUrl can not be empty", and the new code builds the same text from the name "bizUrl". With bizUrl "page" and moduleName "", both give "moduleName can not be empty". A single space still passes, since isEmpty does not trim. The only trace of the change is one extra frame at the top of the exception's stack.

RNActivityV2 creates its config through this Builder, so the public methods keep their signatures. A test should pin down null and "" for each required value with the exact message, the case where both are missing, and a successful build with both set. TextUtils is an Android class, so such a test probably needs an Android-capable runner.

@@ -85,16 +85,10 @@
 
         public PluginConfig build() {
             PluginConfig config = new PluginConfig();
-            // TextUtils.isEmpty treats null and "" alike, so either throws
-            // IllegalArgumentException and no config is returned; bizUrl is checked first, so when
+            // A failed check throws, so no config is returned; bizUrl is checked first, so when
             // both are missing its message is the one thrown.
-            if (TextUtils.isEmpty(this.bizUrl)) {
-                throw new IllegalArgumentException("bizUrl can not be empty");
-            }
-
-            if (TextUtils.isEmpty(this.moduleName)) {
-                throw new IllegalArgumentException("moduleName can not be empty");
-            }
+            checkNotEmpty(bizUrl, "bizUrl");
+            checkNotEmpty(moduleName, "moduleName");
 
             // Values are copied at this point, so later setter calls on the same builder leave
             // this config unchanged; extras is the same Bundle object, not a copy.
@@ -106,5 +100,12 @@
             config.configId = configId;
             return config;
         }
+
+        private static void checkNotEmpty(String value, String name) {
+            // TextUtils.isEmpty treats null and "" alike, so either one throws.
+            if (TextUtils.isEmpty(value)) {
+                throw new IllegalArgumentException(name + " can not be empty");
+            }
+        }
     }
 }
